The locations tests leave two gaps around searching. After the second search only the row names are checked, so a stale page title or wrong item count would pass. Nothing covers a blank name entered while search results are already on the page. We want both situations pinned down, so that a refused search cannot wipe or relabel what the user is looking at.

The search part of the first test checks the "earth" search thoroughly: an item count of 7, meaning 6 results plus the header row, and the title "Search: earth". For "cronenberg" it waits for "Total Results: 1" and compares the row names with "Cronenberg Earth", and that is all. If the title still read "Search: earth" at that point, every check would pass. The `header` view needed to notice it is already in a local variable, but it is not read a second time.

The other gap is the order of the searches. The comment at the top of the file describes a blank search and two real ones in the first test, and the blank one probably runs against the full list. That says nothing about a blank name typed over existing results, which is where a careless handler does most harm: it could show the refusal and still clear the grid, or set the title to an empty search. I want a separate test for this, because adding a third step to the long first test would make a failure harder to place.

The new test searches for "earth", waits for "Total Results: 6", then sends " ". It expects the toast "Location name is epmty", with the app's own spelling kept, since that is the text the user gets. A wrongly started request would need time to land, so checking straight after the toast proves little. I therefore let time pass in five steps of 500 and go back to row 0 at each one, so the total row stays drawn. After that the count has to be 7 still, the total has to be findable, and the title has to read "Search: earth".

For the second search the expected values follow from what the test already waits for: one result plus the header row gives 2, and the title follows the same pattern as before, "Search: cronenberg". Under the present lines a leftover "Search: earth" goes unnoticed there; under the new ones it fails on the title comparison. The check on the row names stays as it is, because it is the only one that shows which location was found.

The title is now read in three places, and each reading needs the cast of the header view's second child. I move that lookup into a small private helper next to `search` instead of repeating it, and the remark about the second child goes with it. It looks the view up on each call, so no test holds on to an old reference. The comment at the top speaks of "the other two" tests after the first, which no longer holds with four tests, so it has to describe the new one and call the dialog tests the last two. Only test code is involved; if the app does start a search on a blank name, the new test should expose it.

@@ -3,7 +3,8 @@
  * dialog. openLocations and search pass this page's view ids and texts to shared AppDriver
  * helpers, and each test starts from the loaded first page. The first test pages to the end and
  * runs a blank search and two real ones, reading the adapter's item count and the header title.
- * The other two open location dialogs and check their texts, the share intent, a nested character
+ * The second sends a blank name while results are shown and checks that they stay as they were.
+ * The last two open location dialogs and check their texts, the share intent, a nested character
  * dialog, a swipe that dismisses, and a dialog with one resident.
  */
 package com.torviVo.android.rickAndMorty
@@ -40,6 +41,10 @@
     private fun search(main: MainActivity, name: String) =
         AppDriver.searchFromMenu(main, R.id.searchMenuLocationsSearchEditText, R.id.searchMenuLocationsSearchBtn, name)
 
+    /** The page's title text, which is the header view's second child. */
+    private fun headerTitle(main: MainActivity) =
+        (main.findViewById<HeaderView>(R.id.mainActHeaderView).getChildAt(1) as android.widget.TextView).text.toString()
+
     @Test
     fun pagedGridScrollsToTheLastPageAndSearches() {
         val (main, grid) = openLocations()
@@ -57,14 +62,30 @@
         settle { grid.scrollToPosition(0); AppDriver.findText(grid, "Total Results: 6") != null }
         // 7 is the 6 results plus the header row.
         assertEquals(7, grid.adapter!!.itemCount)
-        // The header view's second child is its title text.
-        val header = main.findViewById<HeaderView>(R.id.mainActHeaderView).getChildAt(1) as android.widget.TextView
-        assertEquals("Search: earth", header.text.toString())
-        // A second search shows its own rows, not those of the first.
+        assertEquals("Search: earth", headerTitle(main))
+        // A second search shows its own rows and title, not those of the first.
         search(main, "cronenberg")
         settle { grid.scrollToPosition(0); AppDriver.findText(grid, "Total Results: 1") != null }
+        // 2 is the one result plus the header row.
+        assertEquals(2, grid.adapter!!.itemCount)
+        assertEquals("Search: cronenberg", headerTitle(main))
         // Only the name fields of the rows are read, so the header is left out.
         assertEquals(setOf("Cronenberg Earth"), AppDriver.rowTexts(grid, R.id.locationItemVhName))
+    }
+
+    @Test
+    fun aRefusedSearchKeepsTheResultsShown() {
+        val (main, grid) = openLocations()
+        search(main, "earth")
+        settle { grid.scrollToPosition(0); AppDriver.findText(grid, "Total Results: 6") != null }
+        search(main, " ")
+        assertEquals("Location name is epmty", lastToastText())
+        // Time passes so that a search started by mistake would have replaced the rows by now.
+        repeat(5) { grid.scrollToPosition(0); passTime(500) }
+        // The 6 results and the header row are still there, under the title of the first search.
+        assertEquals(7, grid.adapter!!.itemCount)
+        assertTrue(AppDriver.findText(grid, "Total Results: 6") != null)
+        assertEquals("Search: earth", headerTitle(main))
     }
 
     @Test
